The app-update dialog's download flow is fragile. A failed download just closes the dialog, so the user has to find the update check again to retry. Progress shows only as a bare bar with no percentage. Closing the dialog with Back during a download does not cancel it, so the installer can still pop up later. Two quick taps on confirm can start two downloads. If the dialog is opened without package info, tapping confirm crashes. The dialog should let the user retry after a failure, show the percentage, and treat any way of closing it mid-download as a cancel. Without package info it should only say that a new version exists.

The update type of this dialog does much more than the other types. The others set a title and text and, on confirm, hand off to an activity. The update type starts a download through CommonUtil.downApk and reacts to a progress callback. All of that logic sits inline in the confirm listener. The file size reaches it through a detour: the constructor stores the parsed size with yesno.setTag(sizeL), and the listener reads it back with (Long)((View)v.getParent()).getTag(). The comment next to the tag already warns that this only works while the button's parent is systap_yesno.

The first concrete fault is in that detour. setTag is only called inside if(extra!=null). With a null extra the constructor still shows the yes/no row with "检测到新版本， 是否更新？". The tag stays null, and the cast and unboxing to long in the confirm listener throw a NullPointerException. A dialog that asks a question and then crashes on "yes" is worse than one that only informs. So the size moves into a field, apkSize, which starts at -1. Without extra, the dialog shows the iknow row and a sentence saying the package information is not available yet. With extra it behaves as now: same question, same update text, yes/no row. The parsed size now lives in the field instead of on the yesno tag, and the tag comment goes away with it.

The second fault is the double start. The button is greyed and setClickable(false) only inside the first onLoadProgress callback. Between the tap and that first callback, which presumably arrives from the network work, a second tap runs the listener again. That resets isCancelDownlod and calls downApk a second time. I move the greying to the moment the download starts. I also add an isDownloading flag that makes a second start a no-op, even if a click is already queued.

The third fault is failure handling. On -2 the code shows the toast "下载安装包失败..." and dismisses. The user loses the dialog and the update text. I keep the toast so the message the user sees stays the same. After it, the dialog stays open. The bar is hidden, and the content reads "下载安装包失败，请检查网络后点击重新下载。". The confirm button gets back the background it had before greying and becomes clickable again, with the label "重新下载". Tapping it runs the same start path, which resets isCancelDownlod to false just as confirm did before. Cancel still works from that state.

To restore the background I need the original drawable, so the start path saves confirmBtn.getBackground() before calling setBackgroundColor with "#dedede". The restore uses setBackgroundDrawable rather than setBackground. The latter needs a newer API level, and nothing in the file suggests the minimum is that high. On a retry the saved drawable is saved again, and it is the same object, so nothing drifts.

The fourth fault is closing without cancelling. Only the cancel button sets CommonUtil.isCancelDownlod to true. Back, or any programmatic dismiss, leaves the download running. When -1 arrives, the listener still chmods the file and calls context.startActivity with the install intent, so the installer appears although the user closed the update dialog. I override onStop. The platform calls it whenever a dialog is dismissed, however that happens. While isDownloading is true, onStop clears the flag and sets isCancelDownlod. The callback then checks isDownloading first and ignores everything once it is false. A late -1 therefore starts no install, and late progress does not write into a dismissed dialog.

CommonUtil keeps a single systemTapDilog and calls dismiss() on it before creating a new one. With the override, replacing a downloading update dialog with another tip also cancels the download. That is probably right, since nothing would be left on screen to report progress or failure. I prefer onStop to overriding onBackPressed alone, because onBackPressed would miss this path and any dismiss on touch outside that the theme might allow.

The cancel button already sets the flag after its own dismiss(). With onStop in place that is redundant but harmless, and it still covers a tap on cancel before any download has started. I leave its logic as it is and only extend its comment to say that other ways of closing do the same. The success path sets isDownloading to false before it calls dismiss(), so its own dismissal is not mistaken for a cancel.

For progress, the callback contract stays as the existing comment describes it. -1 means finished, -2 failed, 0 started, anything else is the bar position. I don't know the unit of the size passed to downApk, so I show no byte counts. Instead I derive a percentage from the bar itself: progress*100/seekB.getMax(), computed in long and capped at 100. The text "正在下载CoCall安装包..." for 0 stays, and later values append the percentage. The old else branch called seekB.setProgress without the null check the rest of the callback used. The new code checks seekB once and also skips the percentage when the maximum is not positive.

For example, take extra = {"修复若干问题", "1048576"} and a bar whose maximum is 100. Today confirm greys the button on the first callback. At progress 37 the bar moves and the text still says "正在下载CoCall安装包...". Then -2 shows the toast and the dialog disappears. With the new code the button greys on the tap. At 37 the text reads "正在下载CoCall安装包... 37%". After -2 the toast appears, the bar hides, and the button offers "重新下载". For extra = null, today the user sees the yes/no question and confirm throws. Now the user sees the information sentence and the iknow button, which only dismisses.

The seek bar moves from a local lookup in the listener to a field found once in the constructor. A type field is added because onStop has no other way to know which kind of dialog it is. The constructor and setupViews keep their final int type parameters, which shadow the field without trouble. The constructor's javadoc gains a note on the missing-extra case, since that is a visible difference for callers. The new Drawable import is the only import added.

The success path keeps its behaviour. It hides the bar, dismisses, and applies chmod "644" to the same cache path. It builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the same MIME type. The one difference is that dismiss() now runs even when seekB is null, where before it was tied to the bar existing. A finished download should close the dialog either way.

A test should pin down the following. A null extra never shows the yes/no row. Two quick taps on confirm lead to a single downApk call. A -2 leaves the dialog showing, with a clickable "重新下载" button and the original background restored. A second confirm after failure sets isCancelDownlod back to false. Dismissing by Back or through CommonUtil during a download sets isCancelDownlod. A -1 delivered after that dismissal does not start an activity. With a bar maximum of 100, progress 50 produces "正在下载CoCall安装包... 50%".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -34,10 +35,19 @@
 	Button confirmBtn;
 	View yesno;
 	View iknow;
+	int type;
+	SeekBar seekB;
+	//安装包大小，版本更新时由extra[1]给出，没有时为-1
+	long apkSize=-1;
+	//是否正在下载安装包，对话框被关闭时据此标记取消
+	boolean isDownloading=false;
+	//置灰前确认按钮的背景，下载失败后恢复
+	Drawable confirmBg;
 
 	/**
 	 * type picks the title, text and button row. extra is read only for some types: APPUPDT takes
-	 * [0] as update text and [1] as a size string for Long.parseLong; EDIT_ACTY takes [0] as text;
+	 * [0] as update text and [1] as a size string for Long.parseLong (without extra it only tells
+	 * that a new version exists and offers no download); EDIT_ACTY takes [0] as text;
 	 * UNENROLL passes [0] on. Several types cast context to a specific activity: QUIT_ACCOUNT to
 	 * LauncherActy, UDP_NICK to MineInfoActy, UNENROLL to EnrolleInfoActy, TIP_INTEREST and
 	 * EDIT_ACTY to their detail/edit activities.
@@ -45,9 +55,11 @@
 	public SystemTipDialg(Context context,int theme,final int type,final String extra[]) {
 		super(context,theme);
 		this.context=context;
+		this.type=type;
 		setContentView(R.layout.dialog_system_tap);
 		contentTv=(TextView)findViewById(R.id.system_tap_content);
 		confirmBtn=(Button)findViewById(R.id.btn_confirm);
+		seekB=(SeekBar)findViewById(R.id.system_tap_seekbar);
 		TextView titleTv=(TextView)this.findViewById(R.id.system_tap_title);
 		
 		yesno=findViewById(R.id.systap_yesno);
@@ -58,18 +70,19 @@
 			contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 			titleTv.setText("版本更新");
 			StringBuilder sbContent=new StringBuilder();
-			sbContent.append("检测到新版本， 是否更新？\n");
 			if(extra!=null){
 				String updateContent=extra[0];
-				long sizeL=Long.parseLong(extra[1]);
+				apkSize=Long.parseLong(extra[1]);
+				sbContent.append("检测到新版本， 是否更新？\n");
 				sbContent.append("更新内容：\n");
 				sbContent.append(updateContent);
-				// The confirm handler reads this back through the confirm button's parent, so it
-				// relies on that parent being systap_yesno.
-				yesno.setTag(sizeL);
+				yesno.setVisibility(View.VISIBLE);
+			}else{
+				//拿不到安装包信息时无法下载，只提示有新版本
+				sbContent.append("检测到新版本，暂时无法获取安装包信息，请稍后再试。");
+				iknow.setVisibility(View.VISIBLE);
 			}
 			contentTv.setText(sbContent.toString());
-			yesno.setVisibility(View.VISIBLE);
 		}else if(type==CommonUtil.DIAOG_TYPE_APPUPDT_NO){
 			titleTv.setText("版本更新");
 			contentTv.setText("已经是最新版本了(V"+CommonUtil.getVersion(context)+")");
@@ -108,7 +121,7 @@
 			public void onClick(View v) {
 				dismiss();
 				// Marks a running download as cancelled; confirm resets the flag before each new
-				// download.
+				// download. Any other way of closing the dialog during a download does the same.
 				if(type==CommonUtil.DIAOG_TYPE_APPUPDT){
 					//如果下载过程中，取消按钮， 则做个标记
 					CommonUtil.isCancelDownlod=true;
@@ -133,46 +146,8 @@
 			@Override
 			public void onClick(View v){
 				if(type==CommonUtil.DIAOG_TYPE_APPUPDT){
-					//按钮变灰色， 程度条出来，直接下载直到提示安装才让点击
-					CommonUtil.isCancelDownlod=false;
-					final SeekBar seekB=(SeekBar)SystemTipDialg.this.findViewById(R.id.system_tap_seekbar);
-					long fileSize=(Long)((View)v.getParent()).getTag();
-					CommonUtil.downApk(context,fileSize, new CommonUtil.OnApkLoadProgress(){
-						@Override
-						public void onLoadProgress(int progress) {
-							// The first callback shows the bar and greys and disables confirm, so
-							// the download cannot be started twice.
-							if(seekB!=null&&seekB.getVisibility()==View.GONE){
-								seekB.setVisibility(View.VISIBLE);
-								v.setBackgroundColor(Color.parseColor("#dedede"));
-								v.setClickable(false);
-							}
-							// -1 means finished and starts the install, -2 means failed, 0 means
-							// started; any other value is the bar position.
-							if(progress==-1){
-								if(seekB!=null){
-									seekB.setVisibility(View.GONE);
-									dismiss();
-								}
-								//赋予安装包文件权限
-								CommonUtil.chmod("644", 
-										context.getCacheDir().getAbsolutePath()+"/"+"CoCall.apk");
-								Intent intent=new Intent(Intent.ACTION_VIEW);
-								// Needed to start an activity from a non-Activity context.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setDataAndType(Uri.fromFile(new File(context.getCacheDir().getAbsolutePath(), 
-										"CoCall.apk")), "application/vnd.android.package-archive");
-								context.startActivity(intent);
-							}else if(progress==-2){
-								Toast.makeText(context, "下载安装包失败...", Toast.LENGTH_LONG).show();
-								dismiss();
-							}else if(progress==0){
-								contentTv.setText("正在下载CoCall安装包...");
-							}else{
-								seekB.setProgress(progress);
-							}
-						}
-					});
+					//按钮变灰色， 程度条出来，直接下载直到提示安装才让点击；失败后可重新下载
+					startApkDownload();
 				}else if(type==CommonUtil.DIAOG_TYPE_QUIT_ACCOUNT){
 					//退出当前账户
 					dismiss();
@@ -205,6 +180,103 @@
 			}
 		});
 	}
+
+	/**
+	 * 开始（或失败后重新开始）下载安装包。下载期间确认按钮置灰不可点，重复点击不会再次下载
+	 */
+	private void startApkDownload(){
+		if(isDownloading){
+			return;
+		}
+		isDownloading=true;
+		CommonUtil.isCancelDownlod=false;
+		confirmBg=confirmBtn.getBackground();
+		confirmBtn.setBackgroundColor(Color.parseColor("#dedede"));
+		confirmBtn.setClickable(false);
+		if(seekB!=null){
+			seekB.setProgress(0);
+			seekB.setVisibility(View.VISIBLE);
+		}
+		CommonUtil.downApk(context,apkSize, new CommonUtil.OnApkLoadProgress(){
+			@Override
+			public void onLoadProgress(int progress) {
+				if(!isDownloading){
+					//下载已被取消（对话框已关闭），不再更新界面，也不再启动安装
+					return;
+				}
+				// -1 means finished and starts the install, -2 means failed, 0 means
+				// started; any other value is the bar position.
+				if(progress==-1){
+					onApkDownloaded();
+				}else if(progress==-2){
+					onApkDownloadFailed();
+				}else{
+					showDownloadProgress(progress);
+				}
+			}
+		});
+	}
+
+	/**
+	 * progress为0表示开始下载，其他值为进度条位置，同时在内容区显示百分比
+	 */
+	private void showDownloadProgress(int progress){
+		if(progress==0){
+			contentTv.setText("正在下载CoCall安装包...");
+			return;
+		}
+		if(seekB==null){
+			return;
+		}
+		seekB.setProgress(progress);
+		int max=seekB.getMax();
+		if(max>0){
+			int percent=(int)Math.min(100L,(long)progress*100/max);
+			contentTv.setText("正在下载CoCall安装包... "+percent+"%");
+		}
+	}
+
+	private void onApkDownloaded(){
+		isDownloading=false;
+		if(seekB!=null){
+			seekB.setVisibility(View.GONE);
+		}
+		dismiss();
+		//赋予安装包文件权限
+		CommonUtil.chmod("644", 
+				context.getCacheDir().getAbsolutePath()+"/"+"CoCall.apk");
+		Intent intent=new Intent(Intent.ACTION_VIEW);
+		// Needed to start an activity from a non-Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(new File(context.getCacheDir().getAbsolutePath(), 
+				"CoCall.apk")), "application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 下载失败时不关闭对话框，恢复确认按钮为"重新下载"
+	 */
+	private void onApkDownloadFailed(){
+		isDownloading=false;
+		Toast.makeText(context, "下载安装包失败...", Toast.LENGTH_LONG).show();
+		if(seekB!=null){
+			seekB.setVisibility(View.GONE);
+		}
+		contentTv.setText("下载安装包失败，请检查网络后点击重新下载。");
+		confirmBtn.setBackgroundDrawable(confirmBg);
+		confirmBtn.setClickable(true);
+		confirmBtn.setText("重新下载");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(type==CommonUtil.DIAOG_TYPE_APPUPDT&&isDownloading){
+			//下载过程中对话框被关闭（返回键、取消或被新的提示框替换），都视为取消下载
+			isDownloading=false;
+			CommonUtil.isCancelDownlod=true;
+		}
+	}
 	
 
 }
